The rounding and truncation helpers return wrong numbers outside the everyday positive range. MulDiv rounds negative results the wrong way: -7 * 1 / 4 gives -1 instead of -2, and 7 * 1 / -2 gives -2. It also overflows once the product leaves 32 bits. round(0.49999999999999994) gives 1. trunc clamps anything beyond the long range, so 1e20 and infinity both come back as about 9.22e18. All three should round or truncate correctly across their whole input range. Results for ordinary inputs must stay as they are, because drawing code relies on these helpers everywhere.

These three helpers are the file's integer-conversion primitives, and each has an arithmetic flaw at the edges of its input range. The flaws differ, but they share one purpose: the value returned should be the mathematically correct rounding or truncation that the doc comment promises. Callers use round heavily in layout code, for example legend spacing, gauge angles and polar label offsets. So whatever I do must leave every ordinary input producing exactly the same int.

MulDiv today multiplies in int, takes nMod = nMul % nDenominator and nResult = nMul / nDenominator, and adds one when nMod >= nDenominator - nMod. That test is only right when both nMod and the divisor are non-negative, because Java's / truncates toward zero and % takes the sign of the dividend. Take MulDiv(-7, 1, 4), which is -1.75. It gives nResult -1 and nMod -3. The test asks -3 >= 7, which fails, so the result is -1 where the nearest integer is -2. Take MulDiv(7, 1, -2), which is -3.5. It gives nResult -3 and nMod 1. The test asks 1 >= -3, which holds, so the result becomes -2, nowhere near -3.5. On top of that, nNumber * nNumerator is an int product, so MulDiv(100000, 100000, 1000) silently wraps.

My fix for MulDiv works in long throughout. The product of two ints always fits in 64 bits, so the overflow is gone for the product. If the denominator is negative, I negate both it and the product, which leaves the quotient unchanged and makes the divisor positive. Then I take the truncating quotient and remainder. If the remainder is negative, I add the divisor to it and decrement the quotient, giving a true floor and a remainder in 0..nDiv - 1. The existing half-way test, nMod >= nDiv - nMod, is then valid as it stands. Negating the product cannot overflow a long, since its magnitude is at most 2^62, and negating the widened denominator is safe even for Integer.MIN_VALUE.

For MulDiv I considered Math.floorDiv and Math.floorMod, but the file otherwise sticks to language basics like StringBuffer and plain arithmetic. I prefer not to raise the required platform level for two lines. The explicit correction step is short and also documents the reasoning.

The new MulDiv keeps halves going toward positive infinity, as the comment promises and as round does. MulDiv(7, 1, 2) still gives 4. MulDiv(-7, 1, 2) gives floor -4 with remainder 1, and 1 >= 1 rounds it to -3, which is what the old code also returned. MulDiv(-7, 1, 4) now gives -2, and MulDiv(7, 1, -2) now gives -3.

For non-negative products with a positive divisor, the old and new paths compute the same quotient and remainder, so those callers see no difference. A zero denominator still throws ArithmeticException, now from the long division instead of the int remainder. The one remaining limit is that the rounded quotient itself must fit in an int, because the final cast keeps the low 32 bits. I state that in the comment instead of inventing a saturation rule nobody asked for.

round uses (int) Math.floor(value + 0.5). The problem is the addition itself. 0.49999999999999994 is 0.5 - 2^-54, and adding 0.5 gives 1 - 2^-54. That lies exactly half way between the neighbouring doubles 1 - 2^-53 and 1.0, and ties-to-even picks 1.0, so the floor is 1. The correct answer is 0. This is the classic failure of the add-half idiom.

The fix for round is to take the floor first and compare the fraction value - floor with 0.5. Within the int range, that difference is computed exactly whenever it sits just below one half, so it cannot be pushed up to 0.5 by rounding. Take a value in (-1, 0) whose difference is just under 0.5: the value lies in [0.5, 1) in magnitude, where the spacing is 2^-53, and the difference is a multiple of that below 0.5, so it is representable. The half-way decision is therefore made without error.

I checked the other cases of round against the documented behaviour. For 2.5 the floor is 2 and the difference 0.5 rounds up to 3. For -2.5 the floor is -3 and the difference 0.5 gives -2, as before. NaN makes the comparison false and casts to 0, which is what (int) Math.floor(NaN) gave. Positive infinity gives infinity minus infinity, which is NaN, so the comparison fails and the cast of infinity saturates to Integer.MAX_VALUE. Negative infinity likewise gives Integer.MIN_VALUE. Finite values outside the int range saturate exactly as the comment already says.

So the only inputs whose result changes in round are the values just under one half, where the old sum rounded across an integer. Every call site keeps its current numbers. That includes the alpha computation Utils.round((100 - value) * 2.55) in the color code.

trunc returns (long) value widened back to double. That is exact while the magnitude is below the long range, but beyond it the cast saturates. trunc(1e20) therefore gives 9.223372036854776E18, and trunc(Double.POSITIVE_INFINITY) returns that same finite number, even though neither input has any fraction to drop. The fix uses the fact that every double of magnitude 2^52 or more is already a whole number. If Math.abs(value) >= 4503599627370496.0, I return the value unchanged; below that bound the long cast is exact.

The new trunc keeps NaN giving 0, because Math.abs(NaN) fails the comparison and the cast still yields 0. That preserves what callers get today. -2.7 still gives -2.0, and every value below 2^52 in magnitude goes through the same cast as now. Only values beyond the long range, and the infinities, change, and those now come back as themselves.

The doc comments for all three helpers need mending. The MulDiv comment currently says the product must fit in 32 bits, which becomes false. The round comment should explain why it avoids adding 0.5 first. The trunc comment currently says magnitudes beyond the long range clamp, which is exactly the behaviour being removed.

Tests should pin the following cases. For MulDiv: (7, 1, 2) gives 4, (-7, 1, 2) gives -3, (-7, 1, 4) gives -2, (7, 1, -2) gives -3, (100000, 100000, 1000) gives 10000000, and a zero denominator throws. For round: 0.49999999999999994 gives 0, 2.5 gives 3, -2.5 gives -2, and NaN gives 0. For trunc: 1e20 stays 1e20, negative infinity stays negative infinity, -2.7 gives -2.0, and NaN gives 0.0.

@@ -650,24 +650,44 @@
 	}
 
 	/**
-	 * Computes nNumber * nNumerator / nDenominator rounded to nearest with halves going up:
-	 * MulDiv(7, 1, 2) gives nMul 7, nMod 1, nResult 3, and since 1 >= 2 - 1 the result becomes 4.
-	 * The product is formed in int, so it must fit in 32 bits; a zero denominator throws
-	 * ArithmeticException.
+	 * Computes nNumber * nNumerator / nDenominator rounded to nearest with halves going up, that
+	 * is toward positive infinity as round does: MulDiv(7, 1, 2) gives 4, MulDiv(-7, 1, 2) gives
+	 * -3 and MulDiv(-7, 1, 4) gives -2. The product is formed in 64 bits, so any two int operands
+	 * are accepted, and a negative denominator is handled like a negative numerator, so
+	 * MulDiv(7, 1, -2) gives -3. Only the rounded result has to fit in an int, as the final cast
+	 * keeps its low 32 bits. A zero denominator throws ArithmeticException.
 	 */
 	static public int MulDiv( int nNumber, int nNumerator, int nDenominator )
 	{
-		int nResult;
-		final int nMul, nMod;
-
-		nMul = nNumber * nNumerator;
-		nMod = nMul % nDenominator;
-		nResult = nMul / nDenominator;
-
-		if (nMod >= nDenominator - nMod)
+		long nResult, nMul, nDiv, nMod;
+
+		nMul = (long) nNumber * nNumerator;
+		nDiv = nDenominator;
+
+		// Move the sign of the denominator onto the product so the division below always has a
+		// positive divisor; the value of the quotient does not change.
+		if (nDiv < 0)
+		{
+			nDiv = -nDiv;
+			nMul = -nMul;
+		}
+
+		// Integer division truncates toward zero, so for a negative product the remainder is
+		// negative too; step the quotient down to the floor and the remainder up into
+		// 0..nDiv - 1 before deciding the rounding.
+		nResult = nMul / nDiv;
+		nMod = nMul % nDiv;
+		if (nMod < 0)
+		{
+			nMod += nDiv;
+			nResult--;
+		}
+
+		// nMod is now the distance above the floor in units of 1 / nDiv; half or more rounds up.
+		if (nMod >= nDiv - nMod)
 			nResult++;
 
-		return nResult;
+		return (int) nResult;
 	}
 
 	/**
@@ -816,12 +836,18 @@
 
 	/**
 	 * Rounds halves toward positive infinity: 2.5 gives 3 and -2.5 gives -2; the int cast
-	 * saturates for values outside the int range.
+	 * saturates for values outside the int range and NaN gives 0. The fraction is measured
+	 * against the floor rather than by adding 0.5 first, because that sum can itself round up:
+	 * 0.49999999999999994 plus 0.5 is exactly 1.0 in double arithmetic, which would give 1
+	 * instead of 0.
 	 */
 	public static int round( double value )
 	{
-		// Math.floor returns the largest (closest to positive infinity)
-		return (int) Math.floor( value + 0.5d );
+		// Math.floor returns the largest (closest to positive infinity) whole double not above
+		// value; a fraction value - floor just below one half is computed exactly, so it cannot
+		// be pushed up to 0.5 and the half-way case is decided without rounding error.
+		final double floor = Math.floor( value );
+		return (int) (value - floor >= 0.5d ? floor + 1 : floor);
 	}
 
 	/**
@@ -931,11 +957,17 @@
 	}
 
 	/**
-	 * The long cast drops the fraction toward zero, so -2.7 gives -2.0; NaN gives 0 and magnitudes
-	 * beyond the long range clamp to its limits.
+	 * Drops the fraction toward zero, so -2.7 gives -2.0; NaN gives 0. From 2^52 in magnitude
+	 * every double is already a whole number, so such values, infinities included, come back
+	 * unchanged instead of being clamped to the long range: 1e20 gives 1e20, where a long cast
+	 * alone would give 9.223372036854776E18.
 	 */
 	public static double trunc( double value )
 	{
+		// 2^52: below it the long cast is exact, at or above it there is no fraction to drop.
+		// NaN fails the comparison and still reaches the cast, which gives 0.
+		if (Math.abs( value ) >= 4503599627370496.0)
+			return value;
 		return (long) value;
 	}
 
